On the points history screen, the code that reacts to a server reply makes the same decisions twice. Stopping the pull indicator is spelled out separately for success and failure. The empty text's visibility is set once and then immediately set again, with a different hidden state. Anyone changing either behaviour has to find both copies and keep them in step. Each decision should be made in one place, so the reply handling is easy to read. What the user sees must stay the same: list contents, empty text, enabled gestures, failure toast and retrying a failed page.

The reply handler branches on the status, and inside each branch it branches again on whether the request was a refresh. Both inner branches contain the same pair of calls: finishRefresh for a refresh, finishLoadMore otherwise. What really differs between the outcomes is what happens to the items, the stored total, the no-more-data state, the empty text and gestures, the page number and the toast. Because the indicator calls are mixed in with those, I have to read four paths to see that the indicator always stops.

The empty text has a similar problem, with a twist. onListLoaded first calls updateEmptyView, which compares the totalSize field with zero and sets VISIBLE or INVISIBLE. After notifying the adapter, onListLoaded compares its own totalSize parameter with zero and sets VISIBLE or GONE. The parameter shadows the field, so two identical-looking conditions read two different variables. They agree only because the handler stores newTotal in the field just before passing the same newTotal in.

The INVISIBLE value never survives the call. For a non-empty list, updateEmptyView sets it and the else branch replaces it with GONE a few statements later in the same method. The present comment even has to explain that one assignment overrides the other. The value that counts is GONE, so that is the one I keep, and updateEmptyView can go, since onListLoaded already covers everything it does.

For the indicator I want one small private method that takes the refresh flag and stops the matching end of the layout. The handler calls it once, ahead of the success check. The alternative is to keep the calls in both branches and merely shorten them, but that leaves the rule that every reply stops the indicator stated twice. A helper called from each branch has the same flaw, so a single call before the split is the better shape.

Moving that call forward needs some care about order. Today the status is compared before anything is stopped, so a reply whose status is null throws while the indicator is still running. If I stopped the indicator first, that case would change. I therefore evaluate the comparison into a local boolean, then stop the indicator, then branch on the boolean. An exception from the comparison still comes before any call on the layout.

There is one ordering difference on a successful refresh: the list is currently cleared just before finishRefresh, and it will be cleared just after it. finishRefresh concerns the header and does not touch the items list, and both steps still come before the total is read from the reply. The adapter is notified later, in onListLoaded, exactly as now. I accept this swap because it is what allows the single call.

For onListLoaded I drop the parameter and read the field. The handler assigns the field before it calls the method, and the assignment stays where it is, so the value is the same one that arrives as an argument today. Keeping the parameter and ignoring the field would also work, but the shadowed name is part of what makes the present code confusing. With the parameter gone, one local boolean for the empty state can drive the text and both gesture switches.

Take a refresh that succeeds with status "0" and a totalSize of 45. Under the present lines the list is cleared, the header stops, the empty text goes to INVISIBLE and then to GONE, and both gestures are enabled. Under the new lines the header stops, the list is cleared, and since 45 <= 0 is false, the text goes straight to GONE and both gestures are enabled. With a totalSize of 0 the text is currently set to VISIBLE twice and both gestures are disabled; afterwards it is set once, with the same two gestures off.

Now take a load-more for page 3 that comes back with a status of "1". At present the else branch stops the footer, lowers pageNo from 3 to 2 and shows the message. Afterwards the footer stops before the split, the failure branch lowers pageNo to 2 because the request is not a refresh, and the same toast follows. A failed refresh stops the header, leaves both pageNo and the old items alone, and shows its message, as it does today.

Several comments have to move with the code. The note on the totalSize field names updateEmptyView as a reader, and so does the remark in the handler about why the field is updated first; both should point to onListLoaded directly. The comment about INVISIBLE being replaced by GONE describes something that no longer happens. The comment on failures should keep explaining why old items survive a failed refresh, while the stopping of the indicator is described where it now takes place.

Nothing outside the class should notice. The methods involved are private, and MyIntergraionActivity only opens this screen through the static start method, whose signature and behaviour I leave alone. I also leave the casts, the request itself and the no-more-data handling as they are. They may deserve attention one day, but they are not part of this duplication, and mixing them in would make the equivalence harder to check.

A test should pin the combinations of outcome and request type: the matching finish call happens exactly once in each, the items are cleared only for a successful refresh, and pageNo drops only for a failed load-more. On the empty state it should check totals of 0 and 1, because the boundary sits between them: at 0 the text is VISIBLE and both gestures are off, at 1 the text is GONE and both are on. A null status is worth a case too, to hold the rule that the comparison runs before the indicator stops.

@@ -51,7 +51,7 @@
     private int pageSize = 20;
     /**
      * Total item count from the last successful reply; onRefresh zeroes it, and onLoadMore and
-     * updateEmptyView read it.
+     * onListLoaded read it.
      */
     private int totalSize = 0;
     List<IntergrationBean> items;
@@ -106,6 +106,18 @@
     }
 
     /**
+     * Stops the indicator at the end of the list that a request belongs to: the header for a
+     * refresh, the footer for a load-more.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Requests page pageNo. A refresh uses the two-argument BiluApiService with the "请稍等..." text
      * and, on success, replaces the list rather than appending to it.
      */
@@ -113,17 +125,16 @@
         ResultHandler resultHandler = new ResultHandler(this) {
             @Override
             public void onHandle(ResultMap resultMap) {
-                // On failure a toast shows and the indicator stops. For a refresh the old items are kept, because the
-                // list is cleared only after success.
-                if (resultMap.getStatus().equals("0")) {
+                boolean success = resultMap.getStatus().equals("0");
+                // The indicator stops on success and on failure alike.
+                stopIndicator(refresh);
+                // On failure a toast shows. For a refresh the old items are kept, because the list
+                // is cleared only after success.
+                if (success) {
                     if (refresh) {
                         items.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
-                    // The field is updated below before onListLoaded, which reads it through
-                    // updateEmptyView.
+                    // The field is updated below before onListLoaded, which reads it.
                     int newTotal = resultMap.getData().getInteger("totalSize");
                     // Clears a no-more-data state left from an earlier load-more when the new
                     // total spans more than one page, for example 45 > 20.
@@ -133,12 +144,9 @@
                     IntergrationDetailAcitvity.this.totalSize = newTotal;
                     List<IntergrationBean> dataList = JSON.parseArray(resultMap.getData().getString("userPointsDetailList"), IntergrationBean.class);
                     items.addAll(dataList);
-                    onListLoaded(newTotal);
+                    onListLoaded();
                 } else {
-                    if (refresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
+                    if (!refresh) {
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again.
                         pageNo--;
@@ -153,32 +161,16 @@
     }
 
     /**
-     * updateEmptyView sets INVISIBLE for a non-empty list, which the branch below then replaces
-     * with GONE. With a total of 0, both refresh and load-more are disabled, so the empty screen
-     * cannot be pulled again.
+     * Redraws the list and sets the empty text and both gestures from totalSize. With a total of
+     * 0, both refresh and load-more are disabled, so the empty screen cannot be pulled again.
      */
-    private void onListLoaded(int totalSize) {
-        updateEmptyView();
+    private void onListLoaded() {
+        boolean empty = totalSize <= 0;
         adapter.notifyDataSetChanged();
-        if (totalSize <= 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(!empty);
+        refreshLayout.setEnableLoadMore(!empty);
     }
-
-    private void updateEmptyView() {
-        if (totalSize <= 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.INVISIBLE);
-        }
-    }
-
 
     // 加载更多
     @Override
